A decoded or hand-built TeamDto keeps the grounds list it was given by reference, and hands that same list out through its public field. Anyone holding the original list, or reading the field, can add or remove grounds afterwards. That silently changes the team's equals and hashCode, which matters because player and team-result objects fold the team's hash into their own. Any of them sitting in a hash set or map can then no longer be found. Once a TeamDto exists, its grounds should be fixed and readable but not changeable, with null still meaning "not present".

TeamDto is meant to be a value object. Every field is final, and equals and hashCode walk all ten fields in descriptor order. Other DTOs build on that. PlayerDto adds `currentTeam.hashCode()` into its own hash, and TeamResultDto does the same with `team.hashCode()`. Nine of the fields hold values that behave like snapshots. The strings and the Float are immutable, JsonObject is a read-only map, and the two nested DTOs are probably value types of the same kind. The tenth field, `grounds`, is a raw `List`. The constructor stores whatever list it receives in the branch where bit 3 of `seenFields` is set: `this.grounds = grounds;`.

That gives two ways to change a finished TeamDto. The first is the constructor's caller. It still holds the list it passed in and can keep adding to it. When the instance comes from TeamDtoSerializer, the caller is the serializer, which probably does not keep the list. Any other caller building a TeamDto from a list it goes on using would quietly change the team underneath. The second way is the public `grounds` field. Any reader can call `add`, `remove` or `clear` on it, because the list decoded through `ArrayListSerializer` is a plain mutable ArrayList.

A TeamDto that sits in a hash-based collection breaks when its grounds change. The same is true of any PlayerDto or TeamResultDto whose hash includes that team. Take a team built with mask 8 and a one-element list [g1], where g1 hashes to h1. The list hash is 31 + h1, and it enters the DTO hash multiplied by 31 to the sixth power, because six fields follow grounds in the polynomial. If someone then appends g2 with hash h2 to the original list, the list hash becomes (31 + h1) * 31 + h2. The team's hash moves, and so does the hash of every object that includes it. A set that holds the player now looks in the wrong bucket. Nothing fails loudly; lookups simply start missing.

The fix is to keep the list the instance stores separate from anything outside it. When bit 3 is set and a list is passed, I copy it into a fresh ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy means later changes to the caller's list do not reach the DTO. The wrapper means changes made through the public field fail with UnsupportedOperationException instead of going through silently. Together they make `grounds` as fixed as the other nine fields.

The code suggests a few alternatives, and I rule them out. Wrapping the incoming list without copying it would stop writes through the field. It would still show every later change the caller makes to its own list, so hashCode could still drift. `List.copyOf` would do both jobs in one call, but it throws on null elements. The raw `List` type gives no promise that the decoded list never holds a null, and I do not want a constructor that accepts a list today to start throwing tomorrow. Copying only inside TeamDtoSerializer's deserialize path would leave every other way of building a TeamDto exposed, and it would not protect the public field at all. The constructor is the only place that covers every path.

Null handling has to stay the same. When bit 3 is clear, the field is still set to null whatever list was passed, just as the class comment and the constructor's Javadoc describe. When bit 3 is set and the argument is null, the field also stays null rather than becoming an empty list. An empty list and null are different values, both under equals and in what TeamDtoSerializer writes through `encodeNullableSerializableElement` at index 3. Turning one into the other would change encoded output.

equals keeps working because the unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps. An ArrayList-based List and a wrapped copy with the same elements compare equal in both directions, as the List contract requires. Two TeamDto instances, one built before this change and one after, would still be equal and hash the same for the same grounds. `ObjectHelpers.equalsNullable` probably calls `equals` on non-null arguments, so nothing there needs to change. The hashCode method keeps its null-as-0 rule and its ordering unchanged.

toString stays the same too. StringBuilder.append(Object) calls `toString` on the wrapper, which delegates to the wrapped ArrayList and prints the same "[...]" form as before. The text produced for an instance therefore stays the same.

Encoding needs a little thought. The encode path passes `self.grounds` to `TeamDto.childSerializers[3]`, the `ArrayListSerializer` wrapped around GroundDtoSerializer. That serializer works on a List through its size and iterator, so a read-only list encodes exactly like the ArrayList it replaces, element for element. The JSON output and the descriptor stay unchanged, so no stored data or server format is affected.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both come from the standard library. The file already uses raw `List`, so `new ArrayList(grounds)` stays raw as well, in keeping with the rest of the class rather than bringing in generics for one line.

Some comments have to change. The class comment should mention that grounds is stored as a private read-only copy. The constructor's Javadoc, which explains the mask, should add that a kept grounds list is copied. The field itself gets a short note so that readers of `grounds` know writes are rejected. The comment above `childSerializers` and the one in the static block still hold, because nothing about index 3 changes.

Callers will notice one thing: `teamDto.grounds` now rejects mutation. The mapper reads `teamDto.grounds` into a local, and it probably only iterates it to build its own model. That still has to be checked; if it ever modifies the list, it should copy first. That behaviour change is exactly what the task asks for. Decoding now costs one extra list copy per team, which is small next to parsing the JSON the list came from.

A test should build a TeamDto with mask 8 and an ArrayList holding one ground. It should record the DTO's hashCode, add a second ground to the original list, and assert that both hashCode and `grounds.size()` are unchanged. Under the present lines the size would become 2 and the hash would move. It should also assert that calling `add` on `teamDto.grounds` throws UnsupportedOperationException. It should assert that a DTO built from an equal ArrayList compares equal and hashes the same. It should check that bit 3 set with a null argument leaves the field null, and that bit 3 clear with a non-null list still leaves it null. Finally, encoding one DTO to JSON and decoding it again should return an equal instance and the same JSON text as before.

Every other field and bit check in the constructor stays as it is. Only the grounds branch changes.

@@ -4,7 +4,9 @@
  * mask to the constructor, where bit i means descriptor element i was read. Any field whose bit is
  * clear is stored as null. The list serializer for grounds lives in childSerializers at index 3,
  * and the serializer reads it there for both directions. equals, hashCode and toString all walk
- * the ten fields in the same order as the descriptor.
+ * the ten fields in the same order as the descriptor. A grounds list that is kept is stored as a
+ * private read-only copy, so neither the caller's list nor writes through the field can change an
+ * instance, and its hashCode, after construction.
  */
 package app.team;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,6 +44,10 @@
     public final AltIdsDto altIds;
     public final JsonObject awards;
     public final ClubDto club;
+    /**
+     * Read-only copy of the grounds passed to the constructor, or null. Attempts to change it
+     * throw UnsupportedOperationException.
+     */
     public final List grounds;
     public final Float id;
     public final JsonObject metadata;
@@ -65,7 +73,8 @@
     /**
      * seenFields carries one bit per element in descriptor order, from 1 (altIds) to 0x200
      * (teamType). For example, mask 0x41 = 1 | 64 keeps altIds and name, and sets the other eight
-     * fields to null even if non-null arguments were passed for them.
+     * fields to null even if non-null arguments were passed for them. A grounds list that is kept
+     * is copied and wrapped read-only; a null grounds argument stays null.
      */
     public TeamDto(int seenFields, AltIdsDto altIds, JsonObject awards, ClubDto club, List grounds, Float id, JsonObject metadata, String name, String shortName, String source, String teamType) {
         super();
@@ -94,7 +103,10 @@
             this.grounds = null;
         }
         else {
-            this.grounds = grounds;
+            // Keeps a private, read-only copy so that later changes to the caller's list, or
+            // attempts to change this one, cannot alter equals and hashCode of a finished
+            // instance. A null list stays null.
+            this.grounds = grounds == null ? null : Collections.unmodifiableList(new ArrayList(grounds));
         }
 
         if((seenFields & 16) == 0) {
